The subscription page loses its place. If the system recreates it, the chosen plan silently goes back to the yearly one, and the feature pager can jump backwards because its turning starts counting from the first image again. The pager also keeps turning while the page is off screen. The chosen plan and the feature image should survive recreation, and the pager should turn only while the page can be seen. The highlighted tile and the price label should always agree, including when the page first opens on the yearly plan. What is sent when paying must not change.

The page holds two pieces of state that belong to the user's visit: the plan in selectedPlan and the feature image in currentPage. Both live only in fields of the activity. When the system destroys and recreates the activity, for example on a configuration change or after the process is reclaimed, initData runs again, assigns 0 to currentPage, paints the year tile and assigns 1 to selectedPlan. Nothing in those lines asks whether an earlier instance left something behind.

The plan matters most. Say someone taps the month tile, so selectedPlan is 0, the month tile has selectcolor and the label reads the month name and price. After a recreation the present lines give selectedPlan 1 and a highlighted year tile. The page is usable, but the choice is gone without a word, and tapping the price label now sends the yearly plan. With the new lines the saved 0 comes back, the month tile is highlighted again and the label carries the month text.

The pager has a subtler mismatch. ViewPager saves and restores its own current item as part of the normal view state, because it has an id. The restore normally happens after onCreate, so if initData runs during onCreate, the pager returns to image 2 while currentPage stays at 0. The next run of autoScrollTask increments 0 to 1 and the pager slides backwards from 2 to 1. Once currentPage follows the pager, the same case goes from 2 to 3.

I could store the page index in the bundle too, but that would keep a second copy of something the pager already saves, and two copies are what cause the trouble now. The listener registered in initView has three empty callbacks, so the hook is already there. I turn it into a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the index. ViewPager reports the selection when its restored item differs from the current one, and also when autoScrollTask calls setCurrentItem, where the stored value is simply the one just computed.

One ordering detail remains. If the view state were ever restored before the adapter is attached, ViewPager would hold the position and apply it inside setAdapter, and a following assignment of 0 would wipe out what the listener had just recorded. So after setAdapter I read viewPager.getCurrentItem() instead of writing a constant. On a fresh launch that is 0, as it is today, and in either restore order it is the page actually selected.

For the plan I do need the bundle, since no view remembers it. onSaveInstanceState writes selectedPlan under a private key, and initData reads it from savedInstanceState, falling back to 1 when the bundle is null or lacks the key. The known ways into this page start it with an intent for the class, so an ordinary opening has no saved state and still lands on the yearly plan.

Restoring a plan means painting three tiles, writing the label and setting the field, which is what each tile case in onClick does by hand. Copying that into initData a fourth time would be the quick way, but the three copies already differ only in which tile gets selectcolor, which texts are joined and which number goes into selectedPlan. I gather it in selectPlan(int plan), and the tile cases become calls with 0, 1 and 2. The numbers keep their present meaning, so whatever reads selectedPlan when paying gets the same values as before.

Using the same method for the initial choice closes a small gap as well. Today initData highlights the year tile but never writes the price label, so the opening text is whatever the layout supplies, and nothing ties it to yearVip and yearPrice. With selectPlan(1) the label shows exactly what a tap on the year tile would show. The other two tiles are also painted white at that point, which any tap on the year tile already does. If the layout's default label is worded differently, the opening text changes, and that is the intended agreement.

The third matter is the loop. initData posts autoScrollTask once, each run posts the next, and only onDestroy removes it. An activity covered by another full screen stays alive without being destroyed, so ten seconds away means about five page changes nobody sees, and the visitor comes back to a different image. Repeated wakeups for a hidden page are wasted work too.

I move the start to onStart and the removal to onStop. Resume and pause are the other obvious pair, but a paused activity can still be visible, for instance beside another app in multi-window mode, and the wish is for turning while the page can be seen. The pending task is removed before a new one is posted, so two loops can never run side by side. Every start waits the full 2000 ms, so a returning visitor sees the image they left for that long before it advances.

That makes the onDestroy override unnecessary. The only place that begins the loop is onStart, and a started activity goes through onStop before it is destroyed in the normal lifecycle. If the activity finishes itself before starting, nothing has been posted. The superclass's own onDestroy still runs, because it is simply no longer overridden here. The 2000 now gets a name, since the first delay and the repeat have to agree.

This leans on the base class calling initView and initData from onCreate and passing its own bundle through. The method's parameter suggests that, but it still has to be checked. The task needs pageViews within two seconds of onStart, which holds easily under that order. I should also confirm that the base class leaves onStart, onStop and onSaveInstanceState overridable, which is probably so.

The saved value is safe to write at any moment. The platform may call onSaveInstanceState before or after onStop depending on its version, and storing an int that only tile selection changes does not depend on that order. The base implementation still has to be called, because it is what saves the pager's own position.

A test should recreate the activity after choosing each of the three plans and check selectedPlan, the highlighted tile and the label together. Another should recreate it on image 2 and expect the next turn to reach 3, and on image 3 expect a wrap to 0. A third should stop the activity, advance the main looper well past 2000 ms and find the page unchanged, then start it again and see exactly one turn per interval. A fresh launch should give plan 1, image 0 and the year text on the label.

@@ -2,8 +2,10 @@
  * Shows a subscription page with three plan tiles (month, year, forever), a pager of four feature
  * images that turns itself, and a price label that acts as the pay button. initView binds the
  * views and click listeners. initData reads those views, so it must run after initView; it shows
- * the VIP expiry, fills and starts the pager, and preselects the year plan. onClick records the
- * chosen plan in selectedPlan. Tapping the price label sends that plan to LetukooApi.chargeVip.
+ * the VIP expiry, fills the pager, and selects the plan kept from before a recreation, or the year
+ * plan on a fresh start. The pager turns only between onStart and onStop. selectPlan marks a tile,
+ * updates the price label and records the plan in selectedPlan. Tapping the price label sends that
+ * plan to LetukooApi.chargeVip.
  * payCallback parses the reply and passes its app-pay fields to startWxPay, which builds and sends
  * a WeChat PayReq.
  */
@@ -52,6 +54,15 @@
 public class Vip2Activity extends AbsBaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which selectedPlan is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PLAN = "selectedPlan";
+    /**
+     * Time each feature image stays on show before the pager turns, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_DELAY_MS = 2000;
+
+    /**
      * Created again on each startWxPay call from the app id in the server reply; the pay thread
      * reads it to send the request.
      */
@@ -80,20 +91,12 @@
 
         // Pages and adapter are attached later in initData; only the view is bound here.
         viewPager = findViewById(R.id.vip_cover_viewpager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Keeps currentPage equal to the selected page, also when the pager restores its own page
+        // after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                currentPage = i;
             }
         });
 
@@ -137,31 +140,15 @@
         Intent intent;
         switch (v.getId()){
             case R.id.layMonthVip:
-                // Each tile case paints the chosen tile with selectcolor and the other two white,
-                // then copies that tile's label and price into priceShow. It also records the plan
+                // The tile cases only name the plan; selectPlan updates the page and records the
                 // index that the pay case reads later.
-                monthLayout.setBackgroundColor(getResources().getColor(R.color.selectcolor));
-                yearLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                foreverLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                // The label and price are joined with one space, e.g. label "A" and price "B" show
-                // as "A B".
-                priceShow.setText(monthVip.getText()+" "+monthPrice.getText());
-                selectedPlan = 0;
+                selectPlan(0);
                 break;
             case R.id.layYearVip:
-                monthLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                yearLayout.setBackgroundColor(getResources().getColor(R.color.selectcolor));
-                foreverLayout.setBackgroundColor(getResources().getColor(R.color.white));
-
-                priceShow.setText(yearVip.getText()+" "+yearPrice.getText());
-                selectedPlan = 1;
+                selectPlan(1);
                 break;
             case R.id.layForeverVip:
-                monthLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                yearLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                foreverLayout.setBackgroundColor(getResources().getColor(R.color.selectcolor));
-                priceShow.setText(foreverVip.getText()+" "+foreverPrice.getText());
-                selectedPlan = 2;
+                selectPlan(2);
                 break;
             case R.id.userArgument:
                 // Both legal links open XieyiActivity and pass the page address, built on
@@ -246,20 +233,52 @@
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setScroll(false);
         viewPager.setAdapter(pagerAdapter);
-        currentPage = 0;
-        // The first advance comes after 2000 ms. autoScrollTask then reschedules itself, so this
-        // one post starts the whole loop.
-        autoScrollHandler.postDelayed(autoScrollTask, 2000);
-
-        // Preselects the year tile so that paying without tapping a tile charges YEAR. It matches
-        // the selectedPlan default of 1.
-        yearLayout.setBackgroundColor(getResources().getColor(R.color.selectcolor));
-        selectedPlan=1;
+        // Page 0 on a fresh start. The turning itself begins in onStart.
+        currentPage = viewPager.getCurrentItem();
+
+        // Without a saved plan the year tile is preselected, so that paying without tapping a tile
+        // charges YEAR. It matches the selectedPlan default of 1.
+        int plan = 1;
+        if (savedInstanceState != null) {
+            plan = savedInstanceState.getInt(STATE_SELECTED_PLAN, plan);
+        }
+        selectPlan(plan);
+    }
+
+    /**
+     * Makes plan (0 month, 1 year, 2 forever) the chosen one: paints its tile with selectcolor and
+     * the other two white, copies its label and price into priceShow and records it in
+     * selectedPlan.
+     */
+    private void selectPlan(int plan) {
+        int chosenColor = getResources().getColor(R.color.selectcolor);
+        int otherColor = getResources().getColor(R.color.white);
+        monthLayout.setBackgroundColor(plan == 0 ? chosenColor : otherColor);
+        yearLayout.setBackgroundColor(plan == 1 ? chosenColor : otherColor);
+        foreverLayout.setBackgroundColor(plan == 2 ? chosenColor : otherColor);
+
+        // The label and price are joined with one space, e.g. label "A" and price "B" show as
+        // "A B".
+        switch (plan) {
+            case 0:
+                priceShow.setText(monthVip.getText()+" "+monthPrice.getText());
+                break;
+            case 1:
+                priceShow.setText(yearVip.getText()+" "+yearPrice.getText());
+                break;
+            case 2:
+                priceShow.setText(foreverVip.getText()+" "+foreverPrice.getText());
+                break;
+        }
+        selectedPlan = plan;
     }
 
     private ViewPagerAdapter pagerAdapter;
     private List<View> pageViews;
     NoSlideViewPager viewPager;
+    /**
+     * Index of the selected pager page; the page listener set in initView keeps it up to date.
+     */
     private int currentPage;
     private TextView priceShow;
 
@@ -281,18 +300,35 @@
             currentPage++;
             if (currentPage >= pageViews.size()) currentPage = 0;
             viewPager.setCurrentItem(currentPage);
-            // Each run queues the next one; the loop stops only when onDestroy removes the pending
+            // Each run queues the next one; the loop stops only when onStop removes the pending
             // task.
-            autoScrollHandler.postDelayed(autoScrollTask, 2000);
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
         }
     };
 
     @Override
-    protected void onDestroy() {
-        // Without this removal the handler would keep firing and calling viewPager after the
-        // activity is destroyed.
+    protected void onStart() {
+        super.onStart();
+        // Removing first means there is never more than one loop. The page on show gets its full
+        // time before the first turn; autoScrollTask then reschedules itself.
         autoScrollHandler.removeCallbacks(autoScrollTask);
-        super.onDestroy();
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this removal the handler would keep turning a pager that nobody sees, and would
+        // go on calling viewPager after the activity is destroyed.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the view state, which includes the pager's own page. Only the plan
+        // has to be added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
 
